A next page that arrives after the list has changed under it is still appended. When a pull-to-refresh replaces the list while a next-page fetch is in flight, the late result lands on the fresh first page, skipping pages and mixing old and new content. When two next-page requests for the same page both complete, the page appears twice. When a stale fetch fails, the refreshed list's footer shows an error. A next page should be applied only if the list still ends at the page it was fetched after; otherwise it should be dropped quietly.

The next-page flow has two hops. The fragment runs a mode-2 instance on a background thread through runOnIo, passing its stored page. The default branch fetches the page after that one and posts a mode-1 instance back through runOnFragmentActivity. When the mode-1 instance runs, it works on whatever the fragment holds at that moment. It removes the trailing footer, appends the new items, puts the footer back, and stores the new page in `baseContentFragment.pageData`. Nothing links the result to the state it was requested from, so the append is correct only if no other load touched the list in the meantime.

Mode 0 can change that state. A successful non-empty first page clears `items`, refills them and assigns `baseContentFragment.pageData = pageData`. Here is a concrete case with page size 20. The fragment shows pages 1 and 2, so `items` has 41 entries including the footer, and the stored page has pageIndex 2. A next-page fetch for page 3 starts. The user refreshes, and page 1 comes back with 20 items and hasMore true. The list is now 21 entries and the stored page is the new page-1 object. Then page 3 arrives. The present code sees a non-empty list and a non-empty page. It takes size 21, drops the footer, appends page 3's 20 items and re-adds the footer, for 41 entries again. Page 2 is never shown, and the stored page becomes page 3, so the next scroll asks for page 4.

The second case is two requests from the same base. Both compute page 3 from page 2. The first appends and stores page 3, which gives 61 entries. The second appends the same 20 items again and gives 81. The loading flag probably prevents most of these, but nothing here enforces it. The failure path has the same weakness. A stale fetch that returns null sets the footer of the refreshed list to `LoadState.Error`, even though that list has no failed load of its own.

All three cases have the same cause. A mode-1 result is valid only if the fragment's stored page is still the page it was fetched after. Every path that refills the list also replaces `baseContentFragment.pageData` with a new object: the non-empty mode-0 path and the successful mode-1 append. So an identity comparison between the remembered base page and the fragment's current page answers the question exactly. I use reference identity on purpose. Two different fetches of page 1 may have equal indexes and even equal content, but a refresh still means "start again", and comparing pageIndex would let a stale page 2 through after a refresh that returned page 1 once more.

I thought about comparing indexes instead, by checking that the arriving page's index is one more than the stored page's. That fails in the refresh-then-stale case above whenever the refresh started from page 1 and the stale fetch was for page 2: the indexes line up even though the data came from an older snapshot. I also thought about a generation counter. It would have to live on the fragment, which belongs to another file. A mode-0 instance from a refresh probably races only with other refreshes, and those replace everything anyway. The identity check needs no new state outside this class. The default branch already holds the base page in `pageData` when it builds the mode-1 instance, so it only has to pass it along.

Concretely, the continuation gets a fourth constructor argument for the base page and a field that holds it. The existing three-argument constructor stays and delegates with null. RefreshContinuation creates mode-0 instances with three arguments, and the fragment creates mode-2 instances with three arguments, so both keep compiling and behave as they do now. A null base page means "no check", which keeps any mode-1 instance built the old way on the old behaviour. A small predicate returns true only when a base page is set and the owner's `pageData` is a different object.

The check goes at the very top of case 1, before the null test. That ordering is what fixes the misplaced Error footer: a superseded null result must be ignored just like a superseded page. In the superseded case the branch breaks without touching `items`, the footer state, the adapter or the loading flag.

Leaving `loading` alone is deliberate, and I reasoned through each way a result can be superseded. If a successful refresh replaced the stored page, mode 0 has already cleared the flag. Clearing it again is harmless then, but if a newer next-page request has started since, clearing it would allow a second concurrent request. If another append replaced the stored page, that append cleared the flag. Again, a newer request may be running, and the stale result must not reset the flag for it. In every superseded case the load that replaced the page owns the flag, so the stale one should stay silent.

Some refresh outcomes do not replace the stored page. When the first load fails, mode 0 leaves both the list and `pageData` as they were. An in-flight next page is then still correct for the list on screen, and the identity check lets it through, which is what I want. When the first page is empty, mode 0 clears the list and calls animateOverlay(true) but does not replace `pageData`. The stale page passes the identity check and reaches the existing empty-list branch, which drops it and clears `loading`, as today. I mention both cases in the comments of those branches so the interplay is written down where it happens.

Threading: the predicate reads `owner.pageData`. It is called only in case 1, which runs from runOnFragmentActivity, the same thread where both assignments to `pageData` happen. The default branch runs on the background thread and does not read the fragment's field. It uses the page the instance was built with, as it already does. So the new read adds no cross-thread access.

On the adapter side, nothing changes for results that are not superseded. The example with 20 items plus the footer still removes index 20, appends at 20 to 39, re-adds the footer at 40 and calls notifyItemRangeChanged(20, 20). A superseded result now causes no notification at all. The list has not changed, so none is needed.

For the two examples: under the new lines the refresh case leaves the list at 21 entries. The stored page stays the refreshed page 1, and the next scroll properly requests page 2. In the duplicate case the second page-3 result sees that the stored page is the first page-3 object, not the page-2 base, and drops it, so the list stays at 61.

I also update the class header comment, which now says that every path finishing a load clears the loading flag. That is no longer true for a superseded page, so the header has to describe the new rule. The comment above the default branch now mentions that the instance it posts remembers its base page. I add a note at both `pageData` assignments that replacing the stored page is what marks in-flight next pages as superseded. Without that note, a later change that mutates the stored page in place would quietly break the check.

A test should build a fragment whose stored page is object A. A mode-1 instance with base A and a non-empty page should append exactly as today. With base B it should leave the size, the footer state and `loading` unchanged. With base B and a null page it should leave the footer out of `LoadState.Error`. A mode-1 instance built through the three-argument constructor should still append. An empty first page followed by a stale next page should still end with an empty list and `loading` false.

@@ -2,9 +2,13 @@
  * Applies paged results to a BaseContentFragment's item list, which holds an optional selected
  * item, the loaded content, and a LoadStateHolder footer as its last element. Mode 0 replaces the
  * list with a first page and mode 1 appends a further page. Any other mode fetches the page after
- * the stored one and posts a mode-1 instance through runOnFragmentActivity. Every path that
- * finishes a load clears the fragment's loading flag, and the mode-0 paths also stop the
- * swipe-refresh indicator. RefreshContinuation creates the mode-0 instances.
+ * the stored one and posts a mode-1 instance through runOnFragmentActivity. That instance
+ * remembers the page it was fetched after. If the fragment's stored page is no longer that exact
+ * object when it runs, because a refresh or another append replaced it in the meantime, the
+ * result is dropped without touching the list, the footer or the loading flag, which then belongs
+ * to the load that replaced the page. Every other path that finishes a load clears the fragment's
+ * loading flag, and the mode-0 paths also stop the swipe-refresh indicator. RefreshContinuation
+ * creates the mode-0 instances.
  */
 package app.content.ui;
 
@@ -31,12 +35,34 @@
     public final int mode;
     public final BaseContentFragment owner;
     public final PageData pageData;
+    // The stored page a mode-1 instance was fetched after, or null when the result should be
+    // applied without checking whether the list moved on.
+    public final PageData basePage;
 
     public LoadPageContinuation(BaseContentFragment baseContentFragment, PageData pageData, int mode) {
+        this(baseContentFragment, pageData, mode, null);
+    }
+
+    public LoadPageContinuation(BaseContentFragment baseContentFragment, PageData pageData, int mode, PageData basePage) {
         super(0);
         this.mode = mode;
         this.owner = baseContentFragment;
         this.pageData = pageData;
+        this.basePage = basePage;
+    }
+
+    // True when this result was fetched after a page that the fragment no longer stores. Every
+    // path that changes what the list ends with assigns a new object to owner.pageData, so
+    // comparing references tells whether a refresh or another append happened since the fetch
+    // started. Indexes are not compared on purpose: a refresh that returns page 1 again still
+    // invalidates a page 2 fetched from the old page 1. Only called on the fragment's thread,
+    // where owner.pageData is written.
+    public final boolean isSuperseded() {
+        PageData basePage = this.basePage;
+        if (basePage == null) {
+            return false;
+        }
+        return this.owner.pageData != basePage;
     }
 
     public final void perform() {
@@ -46,7 +72,8 @@
         switch (mode) {
             case 0:
                 // A null page means the first load failed: the list and the stored pageData are
-                // left as they were.
+                // left as they were, so a next page still in flight stays valid and is applied
+                // when it arrives.
                 if (pageData == null) {
                     baseContentFragment.getSwipeRefresh().setRefreshing(false);
                     baseContentFragment.loading = false;
@@ -60,7 +87,9 @@
                     if (pageData.getList().isEmpty()) {
                         baseContentFragment.getAdapter().notifyDataSetChanged();
                         // An empty first page leaves the list cleared, calls animateOverlay(true),
-                        // and does not replace the stored pageData.
+                        // and does not replace the stored pageData. A next page still in flight
+                        // is therefore not superseded, but it meets the empty list in mode 1 and
+                        // is dropped there.
                         baseContentFragment.animateOverlay(true);
                         baseContentFragment.loading = false;
                         baseContentFragment.getSwipeRefresh().setRefreshing(false);
@@ -99,6 +128,8 @@
                                 animatorSet.start();
                             }
                         }
+                        // Replacing the stored page marks any next page still in flight as
+                        // superseded, so it cannot land on this fresh list.
                         baseContentFragment.pageData = pageData;
                         baseContentFragment.loading = false;
                         baseContentFragment.getSwipeRefresh().setRefreshing(false);
@@ -106,6 +137,14 @@
                 }
                 break;
             case 1:
+                if (isSuperseded()) {
+                    // The list moved on while this page was being fetched: a refresh replaced it
+                    // or another append already added the page after our base. Appending would
+                    // skip or repeat pages, and a failed fetch must not mark the newer list's
+                    // footer Error. The load that replaced the stored page owns the loading flag,
+                    // so it is left as it is.
+                    break;
+                }
                 LoadStateHolder loadStateHolder2 = baseContentFragment.loadState;
                 if (pageData == null) {
                     // A failed next page keeps the existing items and marks the footer Error
@@ -144,6 +183,8 @@
                         // is notifyItemRangeChanged(20, 20).
                         baseContentFragment.getAdapter().notifyItemRangeChanged(size - 1, pageData.getList().size());
                         Checks.notifyAdapterChanged(baseContentFragment.getAdapter());
+                        // From here on, a second result fetched after the same base page is
+                        // superseded and dropped instead of appended twice.
                         baseContentFragment.pageData = pageData;
                         baseContentFragment.loading = false;
                         break;
@@ -151,9 +192,10 @@
                 }
             default:
                 // Uses the page this instance was built with as the current one: pageIndex 2 with
-                // pageSize 20 fetches page 3 with size 20.
+                // pageSize 20 fetches page 3 with size 20. The posted instance remembers that page
+                // as its base, so it is dropped if the stored page changes before it runs.
                 PageData nextPageData = baseContentFragment.fetchPageData(pageData.getPageIndex() + 1, pageData.getPageSize());
-                ResultExtensionsKt.runOnFragmentActivity(baseContentFragment, new LoadPageContinuation(baseContentFragment, nextPageData, 1));
+                ResultExtensionsKt.runOnFragmentActivity(baseContentFragment, new LoadPageContinuation(baseContentFragment, nextPageData, 1, pageData));
                 break;
         }
     }
